When a course's content is shown, the same description of which learning objects to fetch is spelled out twice, once for updating the existing child and once for replacing it. State it once, so the two paths cannot drift apart. What each path passes on should stay the same.

Inside the `let` on `this.entityVo`, both branches of `if (isUpdate)` build a `LearningObjectFetcherDetails` from the same six arguments: the id, the entity version, a null, the entity type, `it.isHallOfFame ?: false` and the series id. The update branch hands it to `getFragmentArgumentBundle`, the other to `getLearningObjectFragment`. Nothing ties the two argument lists together, so someone who adjusts the hall-of-fame default or fills in the null in one of them can easily miss the other. The list would then load differently depending on whether the child was updated in place or recreated, which is an awkward fault to track down.

None of the six arguments depends on `isUpdate`, so I build the value once, as a local just before the branch, and pass it to both provider calls. A separate private function would also work, but both uses sit in the same `let` block, and a local keeps the arguments next to the code that needs them. I stop short of merging the provider calls themselves: one yields a bundle for `onUpdate`, the other a fragment for the transaction, and only the latter takes `viewState.showMapView`.

The two branches also obtain `contentDownloadable` differently: the update path goes through `getEntityVoFromArgs()`, while the replace path uses `it`. I leave both expressions alone. The comment in the update branch describes that re-read, and it is not part of the repeated description.

For an entity whose `isHallOfFame` is null, both branches pass false today, and the shared value carries false into both as well. For one where it is true, both get true either way. The only shift in order is that, on the replace path, the details now exist before `beginTransaction()` is called, which should not matter for what is probably a plain value holder. A test worth having would run the same entity through an update and a replace and check that the provider receives equal fetch details each time, with a null hall-of-fame flag as one case.

@@ -283,18 +283,15 @@
         this.entityVo = entityVo
         this.entityVo?.let {
 
+            val fetcherDetails = LearningObjectFetcherDetails(
+                it.id, it.entityVersion, null, it.entityType, it.isHallOfFame ?: false, it.seriesId
+            )
+
             if (isUpdate) {
                 // The existing child receives a fresh argument bundle through onUpdate instead of
                 // being recreated. contentDownloadable is read from the arguments again.
                 val bundle = learningObjectFragmentProvider.getFragmentArgumentBundle(
-                    LearningObjectFetcherDetails(
-                        it.id,
-                        it.entityVersion,
-                        null,
-                        it.entityType,
-                        it.isHallOfFame ?: false,
-                        it.seriesId
-                    ), getNextEntityId(), getPageType(), contentDownloadable = getEntityVoFromArgs().allowMediaDownload
+                    fetcherDetails, getNextEntityId(), getPageType(), contentDownloadable = getEntityVoFromArgs().allowMediaDownload
                 )
                 (existing as UpdatebleFragment).onUpdate(bundle)
             } else {
@@ -304,14 +301,7 @@
                     .beginTransaction().replace(R.id.frameLayout,
                         learningObjectFragmentProvider.getLearningObjectFragment(
                             viewState.showMapView,
-                            LearningObjectFetcherDetails(
-                                it.id,
-                                it.entityVersion,
-                                null,
-                                it.entityType,
-                                it.isHallOfFame ?: false,
-                                it.seriesId
-                            ), getNextEntityId(), getPageType(), contentDownloadable = it.allowMediaDownload
+                            fetcherDetails, getNextEntityId(), getPageType(), contentDownloadable = it.allowMediaDownload
                         ),
                         learningObjectFragmentProvider.getTag(viewState.showMapView)
                     ).commit()
